The coach screen test only covers sessions that are played through, and it stops checking the week's counters after the first one. A second, zero-star session is never shown to count as another relationship session, or to stay out of the training count. Its training intent is not checked for coach mode either. Nothing covers a player who opens coach training and backs out before choosing a level. That session should cost no energy, move no relationship and count nothing. Without this, such a player could be charged or credited for a session they never played.

The existing test opens CoachRelationshipActivity from the relationship row and presses btn_play. It then uses nested Hub.answer calls to play level 1 of SkillTrainingActivity. The first session ends with the "Lost 1 stars" button and the second with "Lost 3 stars". After the first session it checks several things: the training intent carries EXTRA_MODE set to true, the boss relationship is 60, and the week shows one relationship session and no training session. After the second session it checks only the relationship, which stays at 60, and the energy bar, which drops and matches getEnergyPercentage.

The second half leaves two things loose. Its Hub.answer result is thrown away, so nothing shows that the second start of training is also in coach mode. The week counters are not read again either. The comment above the first counter checks says a coach session counts as a relationship session and not a training session. The zero-star session is still a played session that spends energy, so by that rule the relationship count should reach 2 while the training count stays at 0. Today a bug that skipped counting zero-star coach sessions would pass. So would one that counted them as training.

The larger gap is that every path in the file ends in a finished level. A player who taps play and then leaves the level list without picking anything has no coverage. For that player the right outcome is that nothing moves. The boss relationship, both week counters and the energy bar should all stay as they were, and the bar should still agree with the user's energy percentage. I want that pinned as its own test method. It starts from a fresh career, and mixing it into the played sessions would blur which step spent what.

For the new test I record everything before touching the screen. That means the boss relationship, the week's relationship and training counts, and the bar's progress once the coach screen is set up. I then press btn_play. Inside the Hub.answer action for SkillTrainingActivity I call onBackPressed instead of clicking a row. I also assert that the training screen is finishing, in the same way the first test asserts that coach mode closes after one level. Back probably finishes the screen through the default Activity behaviour, unless SkillTrainingActivity overrides it. That still has to be checked, and the assertion message makes a failure there easy to read. The returned intent is asserted to carry EXTRA_MODE, so the test really covers the coach path and not plain training.

I compare against the recorded values rather than hard-coded numbers. The first test shows only what the relationship is after a session, not what a fresh career starts with. Asserting a literal start value would rest on something the file does not establish. The same goes for the counters: a fresh career probably starts the week at zero, but comparing with the recorded values holds either way. The energy check is equality with the earlier progress plus agreement with getEnergyPercentage. I use the same call shape the first test already compiles with, so the types need no guessing.

Take the played sessions as an example. Under the present lines, the second session ends and the assertions confirm only that the relationship is 60, that the bar dropped below its earlier reading and that it matches the user's energy percentage. With the stronger checks, the second Hub.answer returns an intent whose EXTRA_MODE is true. After week.refresh, getRelationshipCount is 2 and getTrainingCount is 0. In the cancelled case, say the bar reads some value p after setup. After backing out it must still read p and equal the user's energy percentage. The relationship and both counters must equal what was recorded.

I considered folding the cancel path into the first test as a third round. Its energy expectation would then depend on what the two played sessions had already spent. A failure would also be harder to pin on the cancel path. A separate method is cleaner, and it reuses the same setup lines and imports, so no new import is needed.

The class comment describes only the played-through flow, so it gets a sentence about the second test. Everything else in the first test stays: its calls, its assertions and their order. The second session's result is now kept in a local named training2, and two counter checks follow the existing relationship assertion.

@@ -3,7 +3,8 @@
  * page. It plays through SkillTrainingActivity in coach mode and the game scene, then checks the
  * coach relationship, the week's counters and the energy bar. The Hub.answer calls nest: the
  * training screen the coach screen starts is handed to an action that plays level 1. That action
- * in turn answers the scene's start with a stars button.
+ * in turn answers the scene's start with a stars button. A second test backs out of the
+ * training screen before any level is picked and checks that nothing is spent or counted.
  */
 package com.privotra.prodigy3.relationship;
 
@@ -58,15 +59,50 @@
         ProgressView energy = (ProgressView) coach.findViewById(R.id.energy_progress);
         int before = energy.getProgress();
         Hub.click(coach.findViewById(R.id.btn_play));
-        Hub.answer(coach, SkillTrainingActivity.class, t -> {
+        Intent training2 = Hub.answer(coach, SkillTrainingActivity.class, t -> {
             ((ViewGroup) t.findViewById(R.id.row_1)).getChildAt(0).performClick();
             Hub.answer(t, AppActivity.class, a -> Hub.pressButton(a.getWindow().getDecorView(), "Lost 3 stars"));
         });
+        assertTrue(training2.getBooleanExtra("EXTRA_MODE", false));
         user.refresh();
         assertEquals(60, (int) user.getBossRelationship());
+        // A 0 star session is still played, so it counts as a second relationship session.
+        week.refresh();
+        assertEquals(2, (int) week.getRelationshipCount());
+        assertEquals(0, (int) week.getTrainingCount());
         // The coach screen's bar drops without the screen being reopened, and it matches the
         // user's energy percentage.
         assertTrue(energy.getProgress() < before);
         assertEquals(user.getEnergyPercentage(), energy.getProgress());
     }
+
+    @Test
+    public void leavingCoachTrainingWithoutPlayingChangesNothing() {
+        User user = Hub.career();
+        Week week = user.getLastSeason().getCurrentWeekObject();
+        int relationship = (int) user.getBossRelationship();
+        int relationshipCount = (int) week.getRelationshipCount();
+        int trainingCount = (int) week.getTrainingCount();
+
+        CoachRelationshipActivity coach = Robolectric.buildActivity(CoachRelationshipActivity.class,
+                Hub.tapRow(MainActivity.INDEX_RELATIONSHIP, R.id.coach)).setup().get();
+        ProgressView energy = (ProgressView) coach.findViewById(R.id.energy_progress);
+        int before = energy.getProgress();
+        Hub.click(coach.findViewById(R.id.btn_play));
+        Intent training = Hub.answer(coach, SkillTrainingActivity.class, t -> {
+            // Back out of the level list before any level is picked.
+            t.onBackPressed();
+            assertTrue("back closes the coach training screen", t.isFinishing());
+        });
+        assertTrue(training.getBooleanExtra("EXTRA_MODE", false));
+
+        // No level was played, so the relationship, the week's counters and the energy stay.
+        user.refresh();
+        assertEquals(relationship, (int) user.getBossRelationship());
+        week.refresh();
+        assertEquals(relationshipCount, (int) week.getRelationshipCount());
+        assertEquals(trainingCount, (int) week.getTrainingCount());
+        assertEquals(before, energy.getProgress());
+        assertEquals(user.getEnergyPercentage(), energy.getProgress());
+    }
 }
